Left and right insets are not handled reliably. When only the left or right system-bar inset changes, for example when a landscape device is turned upside down, a BaseActivity screen keeps the old side padding and its listener hears nothing. When padding is applied, horizontal padding from the layout itself is overwritten. On the bookmark and feedback screens, opening or closing the keyboard also resets the content's side padding to zero. A change on any side should take effect and be reported, and existing horizontal padding should survive both insets and keyboard changes. Vertical behaviour should stay the same.

The inset listener and the keyboard callback both get the vertical direction right and treat the horizontal direction as an afterthought. In onApplyWindowInsets, the branch for a BaseActivity host reads all four sides but decides whether anything happened from top and bottom alone. In applyBottomInset, both branches write a literal 0 for left and right. The result in each case is side padding that no longer matches the window or the layout.

The first cause is the condition top != oldTop || bottom != oldBottom. Everything useful sits inside that if: storing insetLeft and insetRight, calling setPadding and notifying insetsChangeListener. If left or right moves while top and bottom keep their values, the whole pass is skipped, and the activity goes on holding the previous side values until a vertical inset happens to change too.

This is an ordinary situation. With three-button navigation in landscape, the navigation bar sits on one side of the screen. Turning the device by 180 degrees moves it to the other side, and that rotation normally does not recreate the activity, because the orientation is still landscape. Top and bottom can easily be identical before and after.

Take stored insets of left 0, top 0, right 126 and bottom 0, and a root view whose own padding is 0, so its right padding is currently 126. The new insets are left 126 and right 0. Under the present condition both comparisons are false, so the view keeps 126 on the right, where there is no bar any more, and 0 on the left, under the bar. With all four sides compared, the branch runs and the padding becomes 126 on the left and 0 on the right.

The second cause is in the setPadding call. Top and bottom are shifted by the difference between old and new inset, so padding that the layout already had survives. Left and right are passed as raw inset values, which throws such padding away. With paddingLeft and paddingRight of 16, stored insets of 0 and a first pass that brings top 80 and bottom 48, the present code sets both sides to 0. Shifting them gives 16 - 0 + 0, so both stay at 16.

I want the same rule on every side, so left becomes view.paddingLeft - oldLeft + left, and right follows the same form. This also works across repeated passes: after a left inset of 126 the padding is 142, and when the inset returns to 0 the result is 142 - 126 + 0, which is 16 again. That requires reading oldLeft and oldRight before the activity's fields are overwritten, so they belong next to oldTop and oldBottom.

An alternative would be to keep the raw values and only widen the condition. That cures the rotation case, but it makes the loss of layout padding happen on more passes than today, because side-only changes would then reach setPadding as well. Taking the larger of the existing padding and the inset is no better, since the padding could then grow but never shrink when a bar goes away.

The shift relies on the root's padding already containing the stored inset. That holds if the insets start at 0 and applyInsetPadding does not switch on after some insets have been stored without padding. The top and bottom sides already depend on the same assumption, so I am not adding a new kind of risk, but it is worth checking that nothing else resets the root's horizontal padding.

The third cause is in the keyboard handling. For both BookmarkActivity and FeedbackActivity, contentLayout.setPadding receives 0 for left and right whether height is positive or not. Any horizontal padding on that layout, whether it comes from its own definition or from side insets applied elsewhere, disappears at the first keyboard callback and does not come back when the keyboard closes.

For example, let contentLayout have paddingRight 126 with insetTop 0 and insetBottom 0, and let a height of 300 arrive. Today the padding becomes 0, 0, 0, 300 in left, top, right, bottom order, and a following height of 0 turns it into all zeros. With the layout's own horizontal values passed through, the two results are 0, 0, 126, 300 and then 0, 0, 126, 0.

I considered passing activity.insetLeft and activity.insetRight there instead of 0. That would be wrong if the root already carries the side insets, because the content would then be indented twice, and it would still discard padding that belongs to the layout. The callback only knows about keyboard height, so it should write top and bottom and leave the other two sides to whoever set them.

The four setPadding calls differ only in the binding type and in whether height is added, so I would put the calculation in one small private function that takes the layout, the two stored insets and the keyboard height. The activity-specific parts stay where they are: the isFinishing and isDestroyed check for bookmarks, and the requestLayout call after each padding change for feedback. A negative height keeps counting as a closed keyboard, because the test remains greater than zero.

Two effects are noticeable from outside. BaseActivity installs this listener on its root view with tag 8, so screens built on it are affected: insetsChangeListener now also fires when only left or right changes, and a root layout that declares its own horizontal padding will show it where it used to vanish. A listener that simply lays out from the four values it receives should cope, but implementations that assume a vertical change should be checked. A pass with identical insets still does nothing, and the insets are still returned unconsumed.

Tests should pin down a side-only change with applyInsetPadding on, checking the stored values, the padding and one listener call, then the same insets again with no further call. Another should start from horizontal padding of 16 and go through an inset appearing and disappearing, ending at 16. For the keyboard, I would open and close it on both screens with non-zero side padding, and confirm that insetBottom 48 with height 700 still gives a bottom of 748.

@@ -202,31 +202,34 @@
                 return insets
             }
             else -> {
-                // Every other tag stores the insets on the BaseActivity, and only when top or
-                // bottom changed; a change in left or right alone is not stored until top or
-                // bottom also moves.
+                // Every other tag stores the insets on the BaseActivity, and only when at least
+                // one of the four sides changed. Left and right count as well: turning a landscape
+                // device by 180 degrees can move the navigation bar to the other side while top
+                // and bottom keep their values.
                 val insetValues = insets.getInsets(7)
                 val activity = target as BaseActivity<*, *>
+                val oldLeft = activity.insetLeft
+                val oldTop = activity.insetTop
+                val oldRight = activity.insetRight
                 val oldBottom = activity.insetBottom
-                val oldTop = activity.insetTop
+                val left = insetValues.left
                 val top = insetValues.top
+                val right = insetValues.right
                 val bottom = insetValues.bottom
-                if (top != oldTop || bottom != oldBottom) {
-                    activity.insetLeft = insetValues.left
-                    val left = activity.insetLeft
-                    activity.insetRight = insetValues.right
-                    val right = activity.insetRight
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    activity.insetLeft = left
+                    activity.insetRight = right
                     activity.insetTop = top
                     activity.insetBottom = bottom
                     if (activity.applyInsetPadding) {
-                        // Top and bottom padding are shifted by the difference instead of
-                        // replaced, so padding the layout already had is kept: e.g. paddingTop 100
-                        // with old top 60 and new top 80 becomes 100 - 60 + 80 = 120. Left and
-                        // right take the raw inset values.
+                        // Padding is shifted by the difference on each side instead of replaced,
+                        // so padding the layout already had is kept: e.g. paddingTop 100 with old
+                        // top 60 and new top 80 becomes 100 - 60 + 80 = 120, and paddingLeft 16
+                        // with old left 0 and new left 126 becomes 16 - 0 + 126 = 142.
                         view.setPadding(
-                            left,
+                            view.paddingLeft - oldLeft + left,
                             if (activity.isTopInsetEnabled()) view.paddingTop - oldTop + insetValues.top else view.paddingTop,
-                            right,
+                            view.paddingRight - oldRight + right,
                             if (activity.isBottomInsetEnabled()) view.paddingBottom - oldBottom + bottom else view.paddingBottom
                         )
                     }
@@ -290,6 +293,11 @@
         }
     }
 
+    /**
+     * Makes room for the keyboard below the content layout of the host screen. Only the top and
+     * bottom padding is written; the left and right padding stays as the layout has it, so it is
+     * not lost when the keyboard opens or closes.
+     */
     override fun applyBottomInset(height: Int) {
         val target = host
         when (tag) {
@@ -299,36 +307,17 @@
             22 -> {
                 val activity = target as BookmarkActivity
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (height > 0) {
-                        val binding = activity.binding!! as BookmarkBinding
-                        val top = activity.insetTop
-                        val bottom = height + activity.insetBottom
-                        binding.contentLayout.setPadding(0, top, 0, bottom)
-                    } else {
-                        val binding = activity.binding!! as BookmarkBinding
-                        val top = activity.insetTop
-                        val bottom = activity.insetBottom
-                        binding.contentLayout.setPadding(0, top, 0, bottom)
-                    }
+                    val binding = activity.binding!! as BookmarkBinding
+                    padForKeyboard(binding.contentLayout, activity.insetTop, activity.insetBottom, height)
                 }
             }
             else -> {
                 // Every other tag does the same for FeedbackActivity, without the lifecycle check,
                 // and requests a layout after each padding change.
                 val activity = target as FeedbackActivity
-                if (height > 0) {
-                    val binding = activity.binding!! as FeedbackBinding
-                    val top = activity.insetTop
-                    val bottom = height + activity.insetBottom
-                    binding.contentLayout.setPadding(0, top, 0, bottom)
-                    (activity.binding!! as FeedbackBinding).contentLayout.requestLayout()
-                } else {
-                    val binding = activity.binding!! as FeedbackBinding
-                    val top = activity.insetTop
-                    val bottom = activity.insetBottom
-                    binding.contentLayout.setPadding(0, top, 0, bottom)
-                    (activity.binding!! as FeedbackBinding).contentLayout.requestLayout()
-                }
+                val binding = activity.binding!! as FeedbackBinding
+                padForKeyboard(binding.contentLayout, activity.insetTop, activity.insetBottom, height)
+                binding.contentLayout.requestLayout()
             }
         }
     }
@@ -509,4 +498,15 @@
         (host as q_2).k.set(completer)
         return "textureViewImpl_waitForNextFrame"
     }
+
+    /**
+     * Sets the top padding to the top inset and the bottom padding to the bottom inset plus the
+     * keyboard height. A height of zero or less means the keyboard is closed and adds nothing.
+     */
+    private fun padForKeyboard(layout: View, insetTop: Int, insetBottom: Int, keyboardHeight: Int) {
+        val bottom = if (keyboardHeight > 0) keyboardHeight + insetBottom else insetBottom
+        // The horizontal padding may hold side insets or the layout's own spacing, neither of
+        // which depends on the keyboard, so it is passed through unchanged.
+        layout.setPadding(layout.paddingLeft, insetTop, layout.paddingRight, bottom)
+    }
 }
